Zooming a scheme has no bounds. Every zoom-in or zoom-out step is taken in full, so repeated clicks can grow the icon without end or shrink the scheme until it is useless. We want an optional lower and upper limit on the total zoom, relative to the original size. A step that would cross a limit should stop exactly at it, and further steps that way should do nothing. Callers should be able to ask whether a step would still have an effect. Returning to original size must always work, and without limits nothing changes.

The stepping form of getScaleTransformation takes whatever step it is given. It sets curScaleX and curScaleY to 1 + step, adds the step to stepAmount and multiplies scaleAmount by the new factor. Nothing on that path compares the running total with anything, so the zoom is bounded only by the patience of the person clicking.

The totals compound quickly. Twenty steps of 0.1 bring scaleAmount to about 6.73, which means an icon with roughly 45 times the original number of pixels. Twenty steps of -0.1 bring it to about 0.12. At the small end the scheme stops being readable, and because icons and points probably end up on whole pixels, shapes squeezed that far are unlikely to come back cleanly when somebody zooms in again.

The limit belongs here and not in the action code. MapActionHandler hands the result of getScaleTransformation(0.1f) or getScaleTransformation(-0.1f) directly to scaleLabel, so it has no natural point at which to inspect the total, and the total is private to this class anyway. If the step is cut down before it is recorded, curScaleX, curScaleY and the returned transform all describe the shortened step, and the icon and the child shapes keep moving together without those callers having to change.

Refusing a step outright when it would cross the limit would be simpler, but it makes the end point depend on the route. With a maximum of 2 and steps of 0.1, the zoom would stop at about 1.95 and never reach 2. Cutting the step short gives a predictable end point. Seven steps give 1.9487. The eighth asks for 2.1436, which is what the present lines record. With the limit it records exactly 2, using a factor of about 1.0263. A ninth step gets a factor of exactly 1 and leaves everything where it is.

That exactness needs some care. If I computed the shortened factor and then multiplied scaleAmount by it, rounding could leave the total a hair away from the limit. The next step would then get a factor such as 0.9999999 instead of 1, and a width truncated to an integer could lose a pixel on every click. So the limited total is stored directly, and the step is derived from it. Once the total sits at the limit, dividing it by itself gives 1 and the derived step is 0.

Limits can also be set while the scheme is already zoomed past them. I do not want setting a limit to resize anything by itself, nor do I want a zoom-in step to shrink the picture because the total is above the maximum. The effective upper bound is therefore the larger of the current total and the maximum, and the lower one is the smaller of the current total and the minimum. At a total of 3 with a maximum of 2, a step of 0.1 does nothing, while a step of -0.1 goes to 2.7 as usual.

The reset is the place where a careless version would break. originalLabel currently passes -stepAmount through the same public method and then forces scaleAmount to 1. After eight steps of 0.1, stepAmount is about 0.8 and scaleAmount about 2.14, so that internal step asks for about 0.43. A minimum of 0.5 would cut it to roughly -0.767 and leave stepAmount near 0.033 instead of 0. The scheme would look reset while the bookkeeping still claimed some zoom.

So I separate recording a step from limiting it. The recording half takes the step and the resulting total, and the reset uses it directly with a total of 1. That replaces both the discarded call and the assignment after it. The child transform is still built from 1 / scaleAmount before the state is overwritten, so that order has to stay. The console line moves with the recording half, which means it still prints for a reset, and for a shortened step it reports the step that was really applied.

Both limits start at 0, and 0 means no bound on that side. I prefer that to defaults such as 0.1 and 10, because existing screens would suddenly stop zooming at a point nobody chose. It also allows a single-sided limit. With both at 0 the requested total passes through untouched, so the factor, stepAmount and scaleAmount come out as they do now: a first step of 0.1 gives 1.1, 0.1 and 1.1.

The original size has to lie within the limits, since the reset always returns there. A minimum above 1 or a maximum below 1 would contradict that, so the setter refuses such values with an IllegalArgumentException, along with negative numbers and NaN. Both arguments are checked before either is stored, so a rejected call leaves the previous limits in force. Callers also get a yes-or-no question for a given step, which lets a toolbar grey out its zoom button; it uses the same limiting rule, so the answer cannot disagree with what the step then does.

One existing oddity stays as it is. originalLabel returns early when stepAmount is 0, and a step of 0.1 followed by -0.1 sums to 0 although scaleAmount is 0.99. That happens without any limit, and deciding the early return on a different value would alter what the reset does today, so it deserves its own change. The comment on stepAmount does need to say that it sums the steps as applied, because shortened steps now go into it.

A test should pin down the run to a maximum of 2: a total of exactly 2 after eight steps, an identity transform on the ninth, and a negative answer for 0.1 alongside a positive one for -0.1. It should also reset from about 2.14 with a minimum of 0.5 and check that a following zoom-in starts again from 1, cover limits set while already beyond them, and compare an unlimited sequence with today's factors. The constructor queries the first screen device, so such a test probably needs a machine with a display.

@@ -3,7 +3,8 @@
  * Zooming is a two-call sequence. First, getScaleTransformation(step) records the step in
  * curScaleX/curScaleY, stepAmount and scaleAmount and returns the matching transform. Then
  * scaleLabel resizes the icon by curScaleX/curScaleY and moves each child polygon or text through
- * that transform. originalLabel reverses all steps at once. Separately, the screen-ratio methods
+ * that transform. originalLabel reverses all steps at once. If setScaleLimits has bounded the total
+ * zoom, a step is shortened or dropped before it is recorded. Separately, the screen-ratio methods
  * compare the first screen device's live display mode against 800x600 or against coordMode.
  */
 package ru.dalrelin.jxt.iface;
@@ -38,12 +39,18 @@
     private DisplayMode coordMode;
     private AffineTransform at;
     /**
-     * Sum of all steps. For example, steps 0.1 and 0.1 give 0.2, while scaleAmount becomes 1.1 x
-     * 1.1 = 1.21.
+     * Sum of all steps as applied, that is, after a scale limit has shortened them. For example,
+     * steps 0.1 and 0.1 give 0.2, while scaleAmount becomes 1.1 x 1.1 = 1.21.
      */
     private float stepAmount = 0;
     /* product of all zoom scales applied since the original size */
     private float scaleAmount = 1;
+    /**
+     * Bounds for scaleAmount, where 0 means no bound on that side. For example, 0.5 and 4 keep the
+     * scheme between half and four times its original size.
+     */
+    private float minScale = 0;
+    private float maxScale = 0;
 
     public ScaleManager() {
         graphicEnv = GraphicsEnvironment.
@@ -68,11 +75,35 @@
     }
 
     public AffineTransform getScaleTransformation(float step) {
+        // Each step multiplies scaleAmount, so the total zoom compounds rather than adds.
+        float requested = scaleAmount * (1 + step);
+        float newScale = limitScale(requested);
+        if (newScale != requested) {
+            // Only the part of the step that reaches the limit is taken. At the limit itself this
+            // gives 0, so the transform is the identity and the icon keeps its size.
+            step = newScale / scaleAmount - 1;
+        }
+        return recordStep(step, newScale);
+    }
+
+    private float limitScale(float requested) {
+        // A zoom already outside the limits may stay there or come back, but not go further out.
+        float upper = Math.max(scaleAmount, maxScale);
+        if (maxScale > 0 && requested > upper) {
+            return upper;
+        }
+        float lower = Math.min(scaleAmount, minScale);
+        if (minScale > 0 && requested < lower) {
+            return lower;
+        }
+        return requested;
+    }
+
+    private AffineTransform recordStep(float step, float newScale) {
         curScaleX = 1 + step;
         curScaleY = 1 + step;
         stepAmount += step;
-        // Each step multiplies scaleAmount, so the total zoom compounds rather than adds.
-        scaleAmount *= curScaleX;
+        scaleAmount = newScale;
         System.out.println("current scale=" + curScaleX + " step=" + step +
                            " step amount=" + stepAmount);
         AffineTransform at = new AffineTransform();
@@ -82,19 +113,20 @@
     }
 
     /**
-     * Undoes all accumulated zoom steps. Passing -stepAmount resets stepAmount to 0; the children
-     * get the inverse of the compounded scale. setOriginIconSize must have been called first.
+     * Undoes all accumulated zoom steps, regardless of the scale limits. Recording -stepAmount
+     * resets stepAmount to 0; the children get the inverse of the compounded scale.
+     * setOriginIconSize must have been called first.
      */
     public void originalLabel(AbstractScheme scheme) {
         if (stepAmount == 0) return;
         curScaleX = curScaleY = 1 - stepAmount;
         // Example: after steps 0.1 and 0.1, scaleAmount is 1.21, so children are scaled by 1/1.21.
-        // The icon is rebuilt directly at originIconSize rather than by factors. The return value
-        // of the next call is discarded, and scaleAmount is then forced back to 1.
+        // The icon is rebuilt directly at originIconSize rather than by factors. The step is
+        // recorded without limiting it: after eight steps of 0.1 it asks for 2.14 x 0.2 = 0.43,
+        // and a minimum of 0.5 would cut it short and leave stepAmount off zero.
         AffineTransform at = AffineTransform.getScaleInstance(1 / scaleAmount,
                 1 / scaleAmount);
-        getScaleTransformation( -stepAmount);
-        scaleAmount = 1;
+        recordStep( -stepAmount, 1);
         //scale current label and its size back to the original image size
         scheme.setIcon(scaleImage( (ImageIcon) scheme.getIcon(),
                             (int) originIconSize.getWidth(),
@@ -298,6 +330,30 @@
         this.curScaleY = curScaleY;
     }
 
+    /**
+     * Bounds the total zoom relative to the original size; 0 lifts the bound on that side. The
+     * original size must stay within the bounds, so min may not exceed 1 and max may not be below
+     * 1. The current zoom is left as it is, even if it lies outside the new bounds.
+     */
+    public void setScaleLimits(float min, float max) {
+        // The negated conditions refuse NaN as well.
+        if (!(min >= 0 && min <= 1)) {
+            throw new IllegalArgumentException("min scale must be from 0 to 1: " + min);
+        }
+        if (!(max == 0 || max >= 1)) {
+            throw new IllegalArgumentException("max scale must be 0 or at least 1: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Tells whether getScaleTransformation(step) would still change the zoom, in full or in part.
+     */
+    public boolean canScale(float step) {
+        return limitScale(scaleAmount * (1 + step)) != scaleAmount;
+    }
+
     public void setOriginIconSize(Dimension size) {
         originIconSize = size;
     }
